The language popup keeps everything it showed before. Each time the same chooser opens for a language, another heading and another full set of locale buttons go under the old ones. Opening it twice for English shows "English" twice and four buttons. Because the old and new buttons sit in separate groups, two variants can look selected at once, and stale buttons still change the saved voice locale.

Each opening should show exactly one heading and one set of buttons for the language being shown. The selection state should be consistent with what is stored.

Today the constructor builds only the rounded card, which is a vertical LinearLayout called container, and adds it to the root layout. All content comes from showLocales. After a non-empty list it calls super.show, makes a new TextView for the heading, adds it to container, makes a new RadioGroup, adds that too, and fills the group with one button per locale. Nothing ever takes views out of container. One LanguageListView instance is created and then showLocales is called on it. If the popup stays alive and the method runs again, say the user reopens it for the same or another language, the new heading and group are appended below whatever the card already holds.

Take the list of Locale.US and Locale.UK. The first call gives container two children: the heading "English" and a group holding "English (United States)" and "English (United Kingdom)". A second call with the same list leaves container with four children: two headings, two groups and four buttons in total. Switch to a French list on the second call and the card shows the English block with a French block under it. Only the newest one is correct, and the first heading still comes first.

The worse effect is on selection. RadioGroup keeps its children mutually exclusive only within itself. Buttons in the old group and the new group do not know about each other. The user can check en-US in the top group and en-GB in the lower one, and both show as checked. Every old button still carries checkedListener, so tapping a stale button calls ExternalApp.setVoiceLocale with that button's Locale. The stored voice locale can then contradict what the newest list shows.

One option is to call container.removeAllViews() at the start of showLocales and rebuild everything as now. That would work, but it throws away and recreates the heading and its layout parameters on every call, even though only the heading's text depends on the list. I prefer to build the heading TextView and the RadioGroup once in the constructor, next to the card they live in, and keep them in final fields. showLocales then only refills them. It sets the heading text and colour from the first locale, empties the group, and adds the new buttons. The card's structure stays at exactly two children for its whole life, which is easy to state and easy to test.

Emptying the group needs care. RadioGroup remembers the id of its checked child separately from its children. removeAllViews alone leaves that id in place, so getCheckedRadioButtonId would report a button that no longer exists when no new button matches the saved locale. Calling group.clearCheck() first resets that id. clearCheck unchecks the old checked button, which fires checkedListener with isChecked false. onLocaleChecked acts only when isChecked is true, so that call does nothing and nothing gets written to ExternalApp. After that, removeAllViews drops the old buttons together with their listeners.

The rest of the loop stays as it is. Each new button is created, checked in advance if it equals the saved locale, added to the group, and only then given the shared listener. The existing comment about attaching the listener last remains accurate. When a pre-checked button is added, RadioGroup's addView records it as the checked child, and since the group was cleared there is no previous id to uncheck.

The heading colour is still set inside showLocales rather than only in the constructor, as it is today. Colors.getFontColor() is read at each showing, so a colour change between openings still shows up. Text size, gravity and margins are fixed, so they move into the constructor with the same values: size 24, centred horizontally, margins of four paddings above and two below.

Behaviour for a null or empty list does not change. The method returns without showing the popup, and the card keeps whatever it held before, which nobody sees. For the first call on a fresh instance the visible result is the same as before: one heading and one button per locale, with the saved variant checked. The popup is also shown at the same point, before the content is filled. The only difference a caller notices is that later calls replace the content instead of adding to it.

Three comments have to follow. The class header says the constructor builds an empty card and that showLocales fills it; it should say the card holds a heading and a group that each call refills. The showLocales doc should say that each call replaces the previous content. The new fields get a short note explaining why they exist.

A test should open the chooser twice on the same instance. The first call uses Locale.US and Locale.UK, the second Locale.FRANCE alone. After that the card should have exactly two children, the heading should read "French", the group should hold one button, and getCheckedRadioButtonId should be either that button's id or -1, never a leftover id. A second case should call showLocales twice with the same English list and check that there are two buttons, not four, and at most one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup card that lists the regional variants of one language as radio buttons, and stores
- * the variant the user picks as the voice locale. The constructor builds an empty, rounded, raised
- * card inside the popup's root layout. showLocales opens the popup and fills the card: a heading
- * taken from the first locale's language, then one button per locale, with the variant ExternalApp
- * already has saved for that language checked in advance. One shared listener receives check
+ * the variant the user picks as the voice locale. The constructor builds a rounded, raised card
+ * inside the popup's root layout, holding an empty heading and an empty button group. showLocales
+ * opens the popup and refills that heading and group, replacing what an earlier call showed: the
+ * heading is taken from the first locale's language, then there is one button per locale, with the
+ * variant ExternalApp already has saved for that language checked in advance. One shared listener receives check
  * changes and passes the newly checked button's Locale, carried in its tag, to ExternalApp.
  */
 package app.setup;
@@ -47,6 +48,14 @@
 
     private final LinearLayout container;
 
+    /**
+     * The heading and the button group are created once and refilled by every showLocales call,
+     * so opening the popup again replaces its content instead of stacking a second list below it.
+     */
+    private final TextView language;
+
+    private final RadioGroup group;
+
     public LanguageListView(Context context) {
         super(context);
 
@@ -72,6 +81,20 @@
 
         container.setClipToPadding(false);
         container.setElevation(padding);
+
+        // Heading showing the language of the listed locales.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.setMargins(0, padding * 4, 0, padding * 2);
+
+        language = new TextView(context);
+        language.setLayoutParams(textParams);
+        language.setTextSize(24);
+        container.addView(language);
+
+        group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        container.addView(group);
 
     }
 
@@ -114,7 +137,8 @@
     /**
      * Does nothing for a null or empty list, and then the popup is not shown. The list is raw and
      * each element is cast to Locale. Both the heading and the saved-locale lookup use only the
-     * first element's language, so the list is expected to hold variants of one language.
+     * first element's language, so the list is expected to hold variants of one language. Each
+     * call replaces the heading and buttons of the previous call instead of adding to them.
      */
     public void showLocales(View attachedView, final List locales) {
 
@@ -124,20 +148,14 @@
                 super.show(attachedView);
 
                 // Show locales of selected language.
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textParams.setMargins(0, padding * 4, 0, padding * 2);
-
-                TextView language = new TextView(context);
-                language.setLayoutParams(textParams);
                 language.setTextColor(Colors.getFontColor());
                 language.setText(((Locale) locales.get(0)).getDisplayLanguage());
-                language.setTextSize(24);
-                container.addView(language);
 
-                RadioGroup group = new RadioGroup(context);
-                group.setOrientation(LinearLayout.VERTICAL);
-                container.addView(group);
+                // Drop the buttons of the previous call. Clearing the check first also resets the
+                // id the group remembers; the resulting unchecked event is ignored by
+                // onLocaleChecked, so nothing is stored.
+                group.clearCheck();
+                group.removeAllViews();
 
                 // Find the saved locale of this language
                 final Locale savedLocale = ExternalApp.getVoiceLocale ( ((Locale) locales.get(0)).getLanguage());
